The draw detail screen treats some lotteries specially: whether the total bonus is shown, which prize list is read, how a prize row is labelled, and which buy screen opens. Each of these rules compares the lottery id against bare numbers such as "106" or "118", repeated across the class, and the buy button walks an eleven-branch chain. Checking or changing what applies to one lottery means decoding those numbers in several spots. State each id once, under a readable name, and make the rules easy to follow. What the user sees and which screen opens must not change.

The screen knows which lottery it shows only through the string lotteryId, and every rule that depends on it is written as a comparison with a literal. The handler compares against "118", "106", "117" and "103" to decide whether the total bonus appears. The prize table compares against "106" twice and against "100" and "116" once each. The click handler for the buy button compares against eleven ids in a row. Nothing in the code ties those numbers together.

The cost is in reading and in changing. The id "106" stands in four separate conditions, and only a comment beside some of them says which lottery is meant. A mistyped digit in any one would compile, and the only symptom would come at run time, such as a missing bonus, a wrong label or a buy button without its screen. I want each id to be written exactly once, so that the rules refer to a name the compiler checks.

The click handler is the natural source for the names. It already pairs every id with the activity that sells that lottery, and it covers all the ids the other rules use: "118", "106", "117", "103", "100" and "116" all occur in its chain. So a table of id and buy screen is enough for the whole class. I take the entry names from the activity names, for instance DLT for the id that leads to DltActivity, so nobody has to learn a second vocabulary.

I put this table in a private nested enum called Lottery, where each constant holds its id and its buyScreen. Plain string constants would name the ids, but would leave the chain of branches in place or need a separate map beside them, and then adding a lottery would mean touching two lists. With the enum, one line carries both facts. It stays private because only this screen needs it for now; whether other screens would gain from sharing it is a separate question.

A map from id to class is the other obvious choice for the button. I prefer walking the enum for a small but concrete reason: a HashMap lookup with a null key quietly returns null, while the present chain calls lotteryId.equals and throws a NullPointerException if the extra is absent. Keeping the call on lotteryId preserves that. Eleven comparisons on a button press are no concern, and the present chain makes up to that many already.

The comparison itself goes into one helper, isLottery, which takes any number of Lottery values and returns true when lotteryId equals the id of one of them. The total bonus rule then reads as a list of four names instead of four joined equals calls. The order of the names matches the order of the old comparisons, and also the comment above the condition, so that comment stays true and is easier to check against the code.

The prize table needs a little more care, because the row code fetches first and corrects afterwards. It takes the entry at position-1 from the plain list, then for "106" throws that away and takes the same index from getBonusList(lotteryId). I move this choice into getBonusLevelAt, which picks the right list once. For "106" the plain list is then no longer indexed on the way. That cannot hide a range error, since getCount is the plain list's size plus one, so position-1 is always inside that list. I assume getBonusList() is a simple getter; getCount keeps calling it in any case.

The label has the same shape: it writes the numbered text, may overwrite it with a play type, and may overwrite it again with a description. The reader has to work out which write wins. In getLevelText I turn this round, so that the special cases return first and the numbered text is the fallback. The order of the two special cases does not matter, because one applies to "100" and "116" and the other only to "106".

The three play type labels belong to rows 1, 2 and 3, which is exactly an array index shifted by one. I keep them in PLAY_TYPES and use the label only when position is at most the array's length. The lower bound needs no check, because this code runs in the branch for rows after the header, so position is at least 1. A fourth row, should one arrive, falls through to the numbered text just as it does today.

Two examples for the table. With lotteryId "116", position 2 and a level of 2, the present lines first set 2等奖 and then replace it with 组选三; the new lines return 组选三 straight away, from index 1 of PLAY_TYPES. With the same id, position 4 and a level of 4, both give 4等奖. With lotteryId "106" and a level of 11, both show the value of getDesc(), while a level of 10 gives 10等奖 in both, because the comparison is strictly greater than 10.

For the button, "114" runs through six failed comparisons today before the seventh sets SscActivity. In the new form the loop reaches the SSC entry, sets the same class and stops. An id such as "999" matches nothing in either form, so the Intent keeps no target class and startActivity is still called with it. That is hardly a pleasant outcome, but handling it differently would be a change in behaviour, and this work is meant to have none. The comment there speaks of a chain, so it has to be reworded.

Nothing outside the class should notice. HistoryNoticeActivity and NoticeMainActivity refer to NoticeDetailActivity by class when they build an Intent, and its name and visibility are untouched. The enum, the labels and the helpers are all private. The classes the enum refers to are the same ones the click handler uses already, and both HashMap and extra imports are avoided, so the dependencies of the class stay as they are.

I type buyScreen as Class<?>, which is what Intent.setClass accepts, rather than bounding it to activities, since nothing here gains from the tighter bound. getLevelText returns a String, which fits the literals and the concatenation; getDesc() is most likely a String too, given that it is passed directly to setText, and the compiler settles that point at once.

A test should pin the mapping, since a slip while moving literals is the real risk. For each of the eleven ids, pressing the buy button should start the same activity as before. The total bonus should become visible for "118", "106", "117" and "103" and not be switched on for, say, "102". For the labels, rows 1 to 4 under "100" and "116" and levels 10 and 11 under "106" cover every boundary. For "106" it is also worth using two lists with different contents, to confirm that the row comes from getBonusList(lotteryId).

@@ -60,6 +60,38 @@
  */
 
 public class NoticeDetailActivity extends Activity{
+	/**
+	 * The lotteries this page knows, each with the id used in the "lotteryId" extra and the
+	 * screen where it is bought. Rules for single lotteries refer to these names through
+	 * isLottery.
+	 */
+	private enum Lottery{
+		DLT("106", DltActivity.class),
+		FC3D("116", Fc3dActivity.class),
+		PL3("100", Pl3Activity.class),
+		PL5("102", Pl5Activity.class),
+		QLC("117", QlcActivity.class),
+		QXC("103", QxcActivity.class),
+		SSC("114", SscActivity.class),
+		SSQ("118", SsqActivity.class),
+		SXW("113", SxwActivity.class),
+		SFC("108", SfcActivity.class),
+		RXJ("109", RxjActivity.class);
+		
+		final String id;
+		final Class<?> buyScreen;
+		
+		Lottery(String id, Class<?> buyScreen){
+			this.id = id;
+			this.buyScreen = buyScreen;
+		}
+	}
+	
+	/**
+	 * Labels of prize rows 1 to 3 for PL3 and FC3D, which are named by play type.
+	 */
+	private static final String[] PLAY_TYPES = {"直选", "组选三", "组选六"};
+	
 	private LinearLayout llCode;
 	private ImageView ivPaperIcon;
 	private TextView tvName, tvIssue, tvTime, tvBonus, tvSaleMoney, tvBonusMoney;
@@ -158,7 +190,7 @@
 							param, lotteryId, lotteryDetail.getBaseCode());
 					tvSaleMoney.setText("￥" + currencyFormat.format(lotteryDetail.getSaleValue()));
 					//双色球 超级大乐透 七乐彩 七星彩 显示总奖金
-					if(lotteryId.equals("118") || lotteryId.equals("106")||lotteryId.equals("117")||lotteryId.equals("103")){
+					if(isLottery(Lottery.SSQ, Lottery.DLT, Lottery.QLC, Lottery.QXC)){
 						tvBonus.setVisibility(View.VISIBLE);
 						tvBonusMoney.setVisibility(View.VISIBLE);
 						tvBonusMoney.setText("￥" + currencyFormat.format(lotteryDetail.getTotalBonusValue()));
@@ -185,6 +217,18 @@
 			}
 		};
 	};
+	
+	/**
+	 * Tells whether the issue shown belongs to one of the given lotteries.
+	 */
+	private boolean isLottery(Lottery... lotteries){
+		for(Lottery lottery : lotteries){
+			if(lotteryId.equals(lottery.id)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void getNoticeDetail(){
 		final MyProgressDialog pd = new MyProgressDialog(this);
@@ -249,6 +293,18 @@
 			return lotteryDetail.getBonusList().size()+1;
 		}
 
+		/**
+		 * Returns the prize level of a row after the header. For DLT the list is taken from
+		 * getBonusList(lotteryId) instead of the plain list.
+		 */
+		private BonusLevelRepInfo getBonusLevelAt(int position) {
+			//大乐透特殊处理
+			if(isLottery(Lottery.DLT)){
+				return lotteryDetail.getBonusList(lotteryId).get(position-1);
+			}
+			return lotteryDetail.getBonusList().get(position-1);
+		}
+
 		public Object getItem(int position) {
 			return position;
 		}
@@ -287,38 +343,29 @@
 			}else{
 				// Rows after the header map to list index position - 1, so row 1 shows the first
 				// prize level.
-				BonusLevelRepInfo bl = lotteryDetail.getBonusList().get(position-1);
-				//大乐透特殊处理
-				if(lotteryId.equals("106")){
-					// For id 106 the list is taken from getBonusList(lotteryId) instead of the
-					// plain list.
-					bl = lotteryDetail.getBonusList(lotteryId).get(position-1);
-				}else;
-				
-				holder.bonusLevel.setText(bl.getBonusLevel()+"等奖");
-				
-				// For ids 100 and 116 rows 1 to 3 are relabelled by play type, replacing the level
-				// text set just above.
-				if(lotteryId.equals("100")||lotteryId.equals("116")){
-					if(position == 1){
-						holder.bonusLevel.setText("直选");
-					}else if(position == 2){
-						holder.bonusLevel.setText("组选三");
-					}else if(position == 3){
-						holder.bonusLevel.setText("组选六");
-					}
-				}else;
-				
-				//如果是大乐透的奖级大于10的话,显示奖级描述
-				if(lotteryId.equals("106") && bl.getBonusLevel() > 10){
-					holder.bonusLevel.setText(bl.getDesc());
-				}
+				BonusLevelRepInfo bl = getBonusLevelAt(position);
+				holder.bonusLevel.setText(getLevelText(bl, position));
 				holder.bonusNum.setText(bl.getBonusCount()+"");
 				// Uses the Locale.CHINA number format, which groups digits, so 1234567 shows as
 				// 1,234,567.
 				holder.perMoney.setText(currencyFormat.format(bl.getBonusValue()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the first column of a row after the header: the play type for rows 1 to 3 of
+		 * PL3 and FC3D, the description for DLT levels above 10, else the level number.
+		 */
+		private String getLevelText(BonusLevelRepInfo bl, int position) {
+			if(isLottery(Lottery.PL3, Lottery.FC3D) && position <= PLAY_TYPES.length){
+				return PLAY_TYPES[position-1];
+			}
+			//如果是大乐透的奖级大于10的话,显示奖级描述
+			if(isLottery(Lottery.DLT) && bl.getBonusLevel() > 10){
+				return bl.getDesc();
+			}
+			return bl.getBonusLevel()+"等奖";
 		}
 	}
 	
@@ -357,33 +404,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Picks the buy screen for the lottery id. An id not in the chain leaves the Intent
+			// Picks the buy screen for the lottery id. An id not in Lottery leaves the Intent
 			// with no target class.
 			Intent intent = new Intent();
-			if(lotteryId.equals("106")){
-				intent.setClass(NoticeDetailActivity.this, DltActivity.class);
-			}else if(lotteryId.equals("116")){
-				intent.setClass(NoticeDetailActivity.this, Fc3dActivity.class);
-			}else if(lotteryId.equals("100")){
-				intent.setClass(NoticeDetailActivity.this, Pl3Activity.class);
-			}else if(lotteryId.equals("102")){
-				intent.setClass(NoticeDetailActivity.this, Pl5Activity.class);
-			}else if(lotteryId.equals("117")){
-				intent.setClass(NoticeDetailActivity.this, QlcActivity.class);
-			}else if(lotteryId.equals("103")){
-				intent.setClass(NoticeDetailActivity.this, QxcActivity.class);
-			}else if(lotteryId.equals("114")){
-				intent.setClass(NoticeDetailActivity.this, SscActivity.class);
-			}else if(lotteryId.equals("118")){
-				intent.setClass(NoticeDetailActivity.this, SsqActivity.class);
-			}else if(lotteryId.equals("113")){
-				intent.setClass(NoticeDetailActivity.this, SxwActivity.class);
-			}
-			else if(lotteryId.equals("108")){
-				intent.setClass(NoticeDetailActivity.this, SfcActivity.class);
-			}
-			else if(lotteryId.equals("109")){
-				intent.setClass(NoticeDetailActivity.this, RxjActivity.class);
+			for(Lottery lottery : Lottery.values()){
+				if(isLottery(lottery)){
+					intent.setClass(NoticeDetailActivity.this, lottery.buyScreen);
+					break;
+				}
 			}
 			startActivity(intent);			
 		}
